Every call that replaces a roster sub-list's items runs a two-stage shrink-then-grow transition, about half a second in total. Some uses need the new list to show immediately, such as the first fill or a user who turns motion off. Make the animation optional, keeping it on by default.

Today `setNewItemList` always builds two `Animator`s. The first shrinks the items that leave over `kTransitionDuration`. Only in its `end()` callback is the panel cleared and refilled in the new order. Then the second animator grows the items that join. There is no way to get the new order on screen at once. The panel even stays hidden until that first callback runs `updateVisibility`. So filling a list for the first time also costs a full stage before anything appears.

I want a simple on/off switch on the sub-list, held in a boolean field that starts as true. That way the two sub-lists `RosterList` constructs keep their current behaviour with no change to that class. I considered an overload or extra parameter on `setNewItemList`. I prefer a property, because whether to animate is a setting of the panel, not of one update. An owner can set it once, for example from a user preference.

When the switch is off, the method takes an early path before any diffing. It assigns `itsItems` first, because `updateVisibility` asks `hasVisibleItems`, and that reads `itsItems`. Then it removes all children, re-adds the new items in order, calls `updateVisibility` (which also revalidates), and repaints. Each new item gets `setAnimatedHeight(1.0f)`. An item that was closed by an earlier animated swap, or whose growth was interrupted, would otherwise stay collapsed, because nothing else would grow it. The animated path stays exactly as it is, including its comments. The selection state is not touched on either path, which matches what happens today.

Take the current items A, B and the new items B, C. With animations on, as today, A shrinks for 250 ms, then the panel holds B and C, and C grows from 0 to 1 over another 250 ms. With animations off, the panel holds B and C as soon as the call returns, C is at full height, and the panel is visible if B or C is not filtered. A test should show this: with the switch off, the component count and visibility are correct right after the call returns, and an item left at height 0 is shown at full height.

@@ -26,6 +26,7 @@
 
 	private List<BaseRosterItem> itsItems;
 	private BaseRosterItem itsSelectedItem;
+	private boolean itsAnimationsEnabled = true;
 	
 	public RosterSubList() {
 		itsItems = new ArrayList<BaseRosterItem>();
@@ -77,7 +78,25 @@
 				new Float[] {1.0f, 0.0f} ));
 	}
 
+	public void setAnimationsEnabled(boolean enabled) {
+		itsAnimationsEnabled = enabled;
+	}
+
 	public void setNewItemList(final List<BaseRosterItem> aNewItems) {
+		if (!itsAnimationsEnabled) {
+			// Swap the items in at once; every item is shown at full height, since no animation
+			// will grow one that an earlier transition left collapsed.
+			itsItems = aNewItems;
+			removeAll();
+			for (BaseRosterItem item:aNewItems) {
+				item.setAnimatedHeight(1.0f);
+				add(item);
+			}
+			updateVisibility();
+			repaint();
+			return;
+		}
+
 		// Removed and added items are found by equals against the current list; items that are in
 		// both lists are not animated, only re-added in the new order.
 		List<BaseRosterItem> removedItems = new ArrayList<BaseRosterItem>(itsItems);
